syncAndWait is meant to suspend until the event changes caused by the requested sync settle, but it reacts to event changes in any calendar. If another calendar changes first, the call can return before the requested calendar has received anything, and the caller then reads stale events. If another calendar keeps changing afterwards, the call can be held up to the time limit for no reason. Only changes to events of the requested calendar should start or extend the wait. When that calendar does not change, the call should still return normally at the existing time limit.

The waiting part of syncAndWait is driven entirely by the onChange channel. The first onChange.receive() ends the initial wait, and after that every further item restarts the DEBOUNCE_MS window. The items are bare Unit values, and the override that produces them receives only selfChange. Nothing in the wait therefore knows which calendar a signal belongs to, although calendarId is a parameter of the function and is already passed to requestSync.

Here is an example with calendar 7 requested. Suppose an event in calendar 3 changes 0.4 seconds after the wait starts, and the sync writes the events of calendar 7 at 5 seconds. Under the present lines, the signal at 0.4 seconds satisfies the first receive, the 2-second gap passes without another signal, and the function finishes near 2.4 seconds. The caller carries on about 2.6 seconds before the data it asked for arrives.

The opposite error comes from the same cause. If calendar 7 changes at 1 second and calendar 3 then changes every 1.5 seconds, each of those signals restarts the gap, so the wait runs to the 15-second cap. With the wait tied to calendar 7, it finishes near 3 seconds, because nothing in that calendar changes after the first second.

The obvious idea is to override the ContentObserver callback that also receives a Uri and filter there. I do not trust that for this purpose. An event URI carries an event id rather than a calendar id, and the provider is free to notify a general URI that names no row at all. A deleted event could not be looked up afterwards either. Registering on a narrower URI has the same weakness, since the calendar is a column of the event and not part of its path.

What I can rely on is the content of the calendar. I read the rows of the requested calendar once before requestSync, and again after each signal. If the two reads are equal, the signal concerns something else and awaitCalendarChange goes back to receiving. If they differ, the new rows become the reference for the next comparison. The signal thus only says when to look, and the rows say whether the requested calendar has moved. The same function serves the first wait and the quiet gap, so both follow one rule.

The order of the steps matters. The observer is registered before the first read, and that read happens before requestSync, so whatever the sync writes is compared with a state from before the sync. A late signal for an older write finds equal rows and is ignored. The first read sits inside the try block, because it can suspend or fail, and the finally block must still unregister the observer and close the channel in that case.

The comparison needs enough columns to notice an ordinary update as well as an insert or a delete. I include the visible fields, the time and recurrence fields, and also _SYNC_ID, DIRTY and DELETED. The sync columns matter when the sync only uploads a local edit: the title and times stay equal, but the row probably goes from dirty to clean, and that should still count as a result of the sync. A set of rows is sufficient, because _ID makes each row distinct and the order of the result is irrelevant.

There is a limit to this. A sync that alters only reminders or attendees, without touching any of the compared columns, no longer ends the wait early, and the call runs to the cap. HAS_ALARM and SELF_ATTENDEE_STATUS cover the common part of that. Likewise, when calendar 7 has nothing new and only calendar 3 changes, the call now lasts the full 15 seconds where it would finish near 2.4 seconds today. That is longer, but it is what already happens when no signal arrives at all, and withTimeoutOrNull still turns it into a normal return.

The query can also return null when the provider gives no cursor. Treating that as an empty calendar would be a guess, so readEvents passes the null on, and awaitCalendarChange accepts the signal whenever either read is missing. The behaviour then falls back to reacting to any signal, which is what the function does now. The query needs permission to read the calendar, which the app probably holds already because it waits for events it wants to read; that is worth checking.

Reading has a cost, so it runs on Dispatchers.IO. The conflated channel keeps that cost bounded, because a burst of signals during one read leads to at most one more read. The first read takes place before the 15-second limit starts, and a blocking query that is under way when a timeout expires has to finish before the call moves on, so the total can slightly exceed the cap. If the quiet gap expires during a read, the wait ends there. The rows that triggered that signal are probably already stored, so the caller still gets them, although a later batch could be missed.

A test should use a fake events provider holding two calendars. A change only in the other calendar must not complete the call before the cap, and the 0.4-second and 5-second sequence must complete near 7 seconds. Repeated changes in the other calendar must not extend the gap after the requested one has settled. I would also cover an update that alters only DIRTY, a deleted event, and a null cursor, which must let the next signal through. Finally, cancelling during the first read must leave no observer registered.

@@ -1,7 +1,8 @@
 /*
  * Asks the calendar sync adapter for a manual, expedited sync and can suspend until the resulting
  * event changes settle. Both entry points build the same SyncRequest; the waiting variant also
- * registers an observer on events first, then waits for a first change and for a quiet gap, all
+ * registers an observer on events first, then waits for a first change in the requested calendar
+ * and for a quiet gap in that calendar; changes in other calendars are ignored. Both waits are
  * within a 15-second cap. The observer and channel are released on every exit, including timeout
  * and cancellation.
  */
@@ -20,7 +21,9 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.AppLogger
@@ -49,6 +52,25 @@
         ContentResolver.requestSync(request)
     }
 
+    // The EVENT_COLUMNS values of every event in the calendar, or null if the provider returns no
+    // cursor. Two equal results mean that none of these events changed in between.
+    private suspend fun readEvents(calendarId: Int): Set<List<String?>>? =
+        withContext(Dispatchers.IO) {
+            context.contentResolver.query(
+                CalendarContract.Events.CONTENT_URI,
+                EVENT_COLUMNS,
+                "${CalendarContract.Events.CALENDAR_ID} = ?",
+                arrayOf(calendarId.toString()),
+                null
+            )?.use { cursor ->
+                val rows = mutableSetOf<List<String?>>()
+                while (cursor.moveToNext()) {
+                    rows.add(List(cursor.columnCount) { column -> cursor.getString(column) })
+                }
+                rows
+            }
+        }
+
     override suspend fun sync(
         calendarId: Int,
         calendarAccount: String,
@@ -65,7 +87,8 @@
         logger.log("CalendarSyncRepositoryImpl. syncAndWait")
         val resolver = context.contentResolver
         // CONFLATED keeps only the latest signal, so a burst of onChange calls leaves at most one
-        // pending item and trySend never suspends.
+        // pending item and trySend never suspends. A signal does not tell which calendar changed;
+        // awaitCalendarChange below finds that out.
         val onChange: Channel<Unit> = Channel(capacity = Channel.CONFLATED)
         val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean) {
@@ -81,14 +104,27 @@
             observer
         )
         try {
+            // Read before requestSync, so everything the sync writes differs from this state.
+            var knownEvents = readEvents(calendarId)
+
+            // Skips signals that leave the requested calendar as it was. If either read failed,
+            // there is nothing to compare and the signal counts as a change.
+            suspend fun awaitCalendarChange() {
+                do {
+                    onChange.receive()
+                    val previousEvents = knownEvents
+                    knownEvents = readEvents(calendarId)
+                } while (knownEvents != null && knownEvents == previousEvents)
+            }
+
             requestSync(calendarId, calendarAccount, calendarAccountType)
             // A timeout yields null instead of throwing, so the call returns normally. Example:
-            // changes at 1s and 2.5s end the wait near 4.5s.
+            // changes in this calendar at 1s and 2.5s end the wait near 4.5s.
             withTimeoutOrNull(SYNC_TIMEOUT_MS.toDuration(DurationUnit.MILLISECONDS)) {
-                onChange.receive()
+                awaitCalendarChange()
                 logger.log("CalendarSyncRepositoryImpl. syncAndWait. onChange. resumed")
-                // Keep receiving while changes arrive within DEBOUNCE_MS; stop once they settle.
-                while (withTimeoutOrNull(DEBOUNCE_MS.toDuration(DurationUnit.MILLISECONDS)) { onChange.receive() } != null) Unit
+                // Keep waiting while this calendar changes within DEBOUNCE_MS; stop once it settles.
+                while (withTimeoutOrNull(DEBOUNCE_MS.toDuration(DurationUnit.MILLISECONDS)) { awaitCalendarChange() } != null) Unit
             }
             logger.log("CalendarSyncRepositoryImpl. syncAndWait. done")
         } finally {
@@ -100,6 +136,29 @@
     companion object {
         private const val SYNC_TIMEOUT_MS = 15_000L
         private const val DEBOUNCE_MS = 2_000L
+
+        // _SYNC_ID and DIRTY also reveal a sync that only uploads local edits.
+        private val EVENT_COLUMNS = arrayOf(
+            CalendarContract.Events._ID,
+            CalendarContract.Events._SYNC_ID,
+            CalendarContract.Events.DIRTY,
+            CalendarContract.Events.DELETED,
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DESCRIPTION,
+            CalendarContract.Events.EVENT_LOCATION,
+            CalendarContract.Events.EVENT_COLOR,
+            CalendarContract.Events.STATUS,
+            CalendarContract.Events.SELF_ATTENDEE_STATUS,
+            CalendarContract.Events.HAS_ALARM,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND,
+            CalendarContract.Events.DURATION,
+            CalendarContract.Events.EVENT_TIMEZONE,
+            CalendarContract.Events.ALL_DAY,
+            CalendarContract.Events.RRULE,
+            CalendarContract.Events.RDATE,
+            CalendarContract.Events.EXDATE,
+        )
     }
 
 }
